Opening sections from the waste worker's side menu leaves the screen in a confused state after Back. Some sections go onto the fragment back stack and others replace the screen without it. After opening, say, the weigh bridge form and then the task list, pressing Back brings the old task list back on top of the new one. Picking stacked sections several times also piles up copies, so Back walks through screens the user already left. Each menu choice should leave at most one section above the root screen, and Back should return to that root.

openSection puts every screen into R.id.content_view with ft.replace. The back-stack handling differs by section. WASTE_TASKS and GET_WASTE_DATA commit their replace without addToBackStack. WEIGH_BRIDGE, VEHICLE_INSPECTION and BULK_UPDATE add theirs to the back stack. Nothing ever clears the stack, so over one session the two kinds of transaction pile up in the same container.

That mix is the cause. A back-stack entry records the replace it performed, and popping it reverses exactly that replace. Take this sequence. onCreate opens the task list as T1 with no stack entry. The user picks WEIGH_BRIDGE, which replaces T1 with the form W and records entry E1. The user then picks the task list from the menu, which replaces W with a new T2 and records nothing. Back now pops E1. It removes W, which is already gone, and re-adds T1, while T2 stays where it is. content_view then holds both task lists, one drawn over the other. The same happens when GET_WASTE_DATA is opened after any stacked section. Without a mix, picking WEIGH_BRIDGE three times in a row leaves three entries, so Back shows the same form twice more before the task list comes back.

The outcome I want is simple. At most one menu section should sit above the root screen, and the root is the last section opened without the back stack. To get there, every branch that really opens a screen first drops the whole back stack, then does its replace as today. Stacked sections keep addToBackStack, so Back from a form still returns to the root. BULK_UPDATE's comment says a pop such as BackStackDialogListener's returns to the previous screen, and that still holds, because the previous screen is now always the root. Unstacked sections become the new root, and no stale entry below them can resurrect an older fragment.

I place the clearing in one small private method that takes the FragmentManager. It calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), but only when getBackStackEntryCount() is above zero. onCreate opens WASTE_TASKS on a fresh start with an empty stack, so the guard skips the work there. I use the immediate form so the manager has settled before the replace is committed. The asynchronous popBackStack would also be queued ahead of the later commit and would probably behave the same. Still, the immediate pop makes the order obvious and leaves no queued operations in between.

The call sits right before ft.replace in each branch. It does not sit at the top of openSection, because three branches can return early: GET_WASTE_DATA when hasSyncedTasks reports data and an alert is shown, every form branch when no matching category exists, and VEHICLE_INSPECTION when the client lacks a waste form or category id. In those cases the current screen and its stack should stay exactly as they are, and codes that match no branch should only close the menu. Clearing at the top would tear down the user's screen just to show an alert.

The form branches call beginTransaction near their start, before the component is loaded. The pop now runs after that and before the commit. That is safe, because a transaction that has been begun is only a record and is not queued with the manager until commit. The pop therefore cannot reorder or disturb it. I keep the transaction where it is rather than moving it in three branches, since moving it would change nothing in behaviour.

I considered two other routes. The first puts every section on the back stack, including the first task list. Back from the root would then show an empty content_view before the activity closes, and repeated picks would still pile up. The second puts nothing on the stack. That would break the pop BackStackDialogListener relies on for BULK_UPDATE, and Back from the weigh bridge or inspection form would close the activity. Clearing before each replace keeps today's meaning of stacked and unstacked sections and removes only the accumulation.

Here is the sequence again with the new behaviour. T1 is shown, and WEIGH_BRIDGE pops nothing, replaces T1 with W and records E1. Picking WASTE_TASKS pops E1, which brings T1 back. It then replaces T1 with T2 without recording anything. Back finds an empty stack and leaves the activity, and only one task list is ever in content_view. Picking WEIGH_BRIDGE three times now leaves exactly one entry, because each pick first pops the previous one to T1. Back then goes straight to the task list.

One more case matters. popBackStackImmediate throws once state has been saved. openSection only runs from onCreate and from menu clicks on a live activity, though, and the existing commit calls would fail in that state anyway, so this adds no new failure window. The first stacked pick after a GET_WASTE_DATA root pops nothing, and Back then returns to that form, which is the intended root.

Callers of sideMenu are not affected. They only open the menu in one direction or the other, and the menu still closes in openSection before any of this runs. Nothing stored changes either. The shared preference keys category_id, category_name and form_id are still written with commit before the transaction, exactly as now.

Some comments must change so they stay true. The openSection javadoc should say that a section which actually opens a screen clears the stack first. The GET_WASTE_DATA comment should say that the form becomes the root rather than only that it is not stacked. The WEIGH_BRIDGE and BULK_UPDATE comments should say that Back returns to the root screen. The WASTE_TASKS branch gets a short note on why the stack is emptied before the task list is placed.

An instrumented test should pin down three things. First, getBackStackEntryCount stays at most one after any sequence of menu picks. Second, after WEIGH_BRIDGE followed by WASTE_TASKS, content_view holds a single fragment and Back finishes the activity. Third, when hasSyncedTasks reports data, picking GET_WASTE_DATA leaves both the current fragment and the stack count unchanged.

@@ -107,8 +107,23 @@
     }
 
     /**
+     * Drops every back-stack entry, so content_view is back on the root screen, the last section
+     * opened without the back stack. Mixing stacked and unstacked replaces in content_view would
+     * otherwise let a later Back re-add an earlier fragment on top of the current one. Safe to call
+     * while a transaction of fm is begun but not yet committed, since that transaction is only
+     * queued on commit.
+     */
+    private void clearSectionBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * Routes a section code, compared ignoring case, to its screen; any other code only closes the
-     * menu. page must be non-null, so a title missing from titleToCodeMap fails here.
+     * menu. page must be non-null, so a title missing from titleToCodeMap fails here. A section
+     * that actually opens a screen first clears the back stack, so at most one section ever sits
+     * above the root screen; sections that return early leave the stack untouched.
      */
     private void openSection(String page) {
         sideMenu.closeMenu();
@@ -170,7 +185,10 @@
             // No label map in this branch, unlike WEIGH_BRIDGE.
             fragment.setLabelMap(null);
             fragment.setTab(tab);
-            // Not added to the back stack, so Back does not return to the previous section.
+            // Becomes the new root of content_view: stacked sections are dropped first and this
+            // replace is not added to the back stack, so Back does not return to any earlier
+            // section.
+            clearSectionBackStack(fm);
             ft.replace(R.id.content_view, fragment);
             ft.commit();
 
@@ -223,9 +241,11 @@
             fragment.setExtras(tab.getTAB_BG_COLOR(), tab.getTAB_TEXT_COLOR());
             fragment.setLabelMap(map);
             fragment.setTab(tab);
+            clearSectionBackStack(fm);
             ft.replace(R.id.content_view, fragment);
 
-            // On the back stack, so Back returns to the previous screen.
+            // On the back stack above the root screen, so Back returns to that screen, never to
+            // an earlier section opened from the menu.
             ft.addToBackStack(null);
             ft.commit();
 
@@ -273,6 +293,7 @@
             fragment.setCategory(category);
             fragment.setExtras(tab.getTAB_BG_COLOR(), tab.getTAB_TEXT_COLOR());
             fragment.setTab(tab);
+            clearSectionBackStack(fm);
             ft.replace(R.id.content_view, fragment);
 
             ft.addToBackStack(null);
@@ -288,17 +309,21 @@
             fragment.setArguments(bundle);
 
             FragmentManager fm = getSupportFragmentManager();
+            // Stacked sections are dropped first, so Back cannot bring an older screen back over
+            // this task list.
+            clearSectionBackStack(fm);
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.content_view, fragment);
             ft.commit();
         } else if (page.equalsIgnoreCase("BULK_UPDATE")) {
-            // Added to the back stack, so a pop such as BackStackDialogListener's returns to the
-            // previous screen.
+            // Added to the back stack above the root screen, so a pop such as
+            // BackStackDialogListener's returns to that screen rather than to an earlier section.
             Fragment fragment = new BulkUpdateFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("TAB", tab);
             fragment.setArguments(bundle);
             FragmentManager fm = getSupportFragmentManager();
+            clearSectionBackStack(fm);
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.content_view, fragment);
             ft.addToBackStack(null);
